The recorded-video list cannot show anything below the last recording, such as a "loading more" row while further local recordings are being scanned. The adapter already has a footer layout and a footer holder, but no row ever uses them. Callers need a simple way to show or hide that footer after the videos. The default should stay as it is now, with no footer.

Today the adapter half supports a footer. onCreateViewHolder inflates yj_recyclerview_footview for any view type other than 0. LocalVideoHolder leaves its fields null for type 1. onBindViewHolder binds only when position < videos.size(). None of that can run, though, because getItemViewType always returns 0 and getItemCount returns exactly videos.size(). The footer branch is dead, and a screen that loads recordings in the background has no way to show progress at the end of the list.

The fix is a boolean the caller can toggle, with getItemCount and getItemViewType honouring it. With the footer on, the count is one more than the number of videos, and the extra last position reports view type 1. Everything else already handles that row. onCreateViewHolder picks the footer layout, the holder skips the view lookups, and onBindViewHolder's position < videos.size() guard skips binding. No click listener is attached to the footer, so onItemClick never gets a position past the end of the list. I considered a separate adapter or wrapping the list in a sentinel element. Both would ignore the type-1 path that is already written, and the sentinel would put a fake LocalVideo into the caller's list, which setVideos stores as the same instance.

The setter only calls notifyDataSetChanged when the value actually changes, unlike setVideos, which always refreshes. That stops a repeated "still loading" call from rebinding every row. The flag defaults to false, so the fragment's current use (construct with the list, setListener, setVideos) keeps getting exactly the rows it gets today.

The edge case is a null list. The constructor comment promises that a null list reports 0 and nothing is bound. onBindViewHolder calls videos.size() without a null check, so a footer row with a null list would crash on bind. getItemCount therefore returns 0 for a null list whatever the flag says, and getItemViewType checks for null before comparing. An empty non-null list with the footer on gives one row, position 0, type 1. That is a lone loading indicator, which seems right. The class comment currently says getItemViewType returns 0 for every position and that every row uses the video layout. That will no longer be true, so it has to describe the footer.

Example: three videos, footer off. The count is 3 and every position is type 0, the same as now. Footer on: the count is 4, and position 3 is type 1. Binding position 3 sees 3 < 3 as false and leaves the footer untouched. With videos null and the footer on, the count stays 0. Tests should pin these three cases. They should also check that calling setShowFooter twice with the same value does not notify a second time, and that onItemClick never fires for the footer position.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored recordings, one row per LocalVideo with its start time, end time and
- * duration. Taps report the row position to the LocalVideoClickListener. getItemViewType returns 0
- * for every position and getItemCount counts only videos, so every row uses the video layout.
+ * duration. Taps report the row position to the LocalVideoClickListener. Video rows use type 0.
+ * When the footer is enabled via setShowFooter, one extra row of type 1 follows the last video and
+ * uses the footer layout; it is never bound and reports no clicks.
  */
 package com.cn21.yj.cloud.adapter;
 
@@ -21,6 +22,7 @@
 
     private List<LocalVideo> videos;
     private LocalVideoClickListener listener;
+    private boolean showFooter = false;
 
     /**
      * The list may be null; getItemCount then reports 0 and nothing is bound.
@@ -79,13 +81,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a footer row after the last video, e.g. while more recordings are loading.
+     * The footer is only shown when the list is non-null.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        if(videos == null) {
+            return 0;
+        }
+        return showFooter ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(showFooter && videos != null && position == videos.size()) {
+            return 1;
+        }
         return 0;
     }
 
